The search code in the drink map tab keeps two names for one list. `filteredList` is only ever `mAlDrink` under another name, and a reader has to trace the assignment in `searchUser` to find that out. The steps that put the full list back and redraw it also exist twice, once in `clearCollection` and once in the empty-text path of `searchUser`. Please leave a single name for the displayed places and a single place that restores them, so the two paths cannot drift apart. Search results, marker order and camera behaviour must stay as they are.

The search code works on a saved copy and a displayed list. On the first search `searchUser` copies `mAlDrink` into `originalList` and then sets `filteredList = mAlDrink`. From there on it clears and fills `filteredList`, which really clears and fills `mAlDrink`, because both names refer to the same object. The field's own comment calls it an alias. Nothing in the method uses it as a separate result list, although its name suggests exactly that.

That alias is the main cost. Someone reading `filteredList.clear()` can easily take it for a scratch list and assume `mAlDrink` still holds everything. It is also fragile: the assignment happens only while `originalList` is null, so if `mAlDrink` were ever replaced by a new list in the middle of a search, `filteredList` would keep pointing at the old one. Using `mAlDrink` directly says what happens and leaves no second reference to keep in step.

The second weakness is the restore. `clearCollection` clears `mAlDrink`, adds all of `originalList` and calls `addMarker`. The empty-text branch of `searchUser` does the same three things, spread over the shared clear at the top, the `addAll` in the branch and the shared `addMarker` at the end. Because of the alias, it isn't obvious that the two are identical. I want one private method, `restoreAllPlaces`, that both paths call. It needs `originalList` to be set, and both callers guarantee that: `clearCollection` checks for null, and `searchUser` has just filled it if it was missing.

I considered making `filteredList` a genuinely separate list and leaving `mAlDrink` untouched, which would make `originalList` unnecessary. That is a bigger change in meaning, since `mAlDrink` would then hold the full list during a search, and other code in the class probably reads it as the list on display. I also considered dropping the empty-text branch, because every string contains the empty string and the loop would keep everything. That isn't quite equivalent: the loop calls `toLowerCase` on each title, so a place with a null title would start to throw where the branch copies it without looking. The branch stays.

Take two places, "Night Owl" tagged "cocktails" and "Harbor Pub" tagged "beer", and the text "OWL". Today `originalList` gets both, `filteredList` is emptied and refilled with Night Owl, and because of the alias `mAlDrink` holds just Night Owl when the markers are drawn. With the new lines `originalList` again gets both, the lowered query is "owl", `mAlDrink` is cleared and receives Night Owl, and the same one-element list goes to `addMarker`. If `clearCollection(false)` follows, both versions put Night Owl and Harbor Pub back in that order and redraw.

Inside the loop I go over the places directly instead of repeating `originalList.get(i)`, and I lower the search text once before the loop rather than up to twice per place. The comparison is unchanged: lowered title or lowered tag contains the lowered text, with the title tested first. Copying through the `ArrayList` constructor gives the same snapshot as the presized list followed by `addAll`, still independent of `mAlDrink`, which matters because `mAlDrink` is cleared right afterwards. A search without matches still leaves an empty list and still calls `addMarker`.

The comment at the top of `searchUser` mentions the alias and has to be reworded, and the field goes together with its own comment. `clearCollection` and `searchUser` are public, so their names and parameters stay. The tab fragment that owns this one creates it and calls `setData` and `checkVal`, neither of which is involved here.

A test should pin the contents and order of the displayed list after each step: "OWL" leaves only Night Owl, "tail" then finds Night Owl through its tag, "pub" after that finds Harbor Pub even though it was filtered out before, and both `searchUser("")` and `clearCollection(false)` bring back both places. It should also check that `clearCollection(true)` changes nothing, and that `clearCollection(false)` before any search neither throws nor redraws.

@@ -83,10 +83,6 @@
      * Full list saved on the first search after a response. It is null until then.
      */
     private List<PlaceList> originalList;
-    /**
-     * Alias of mAlDrink while a search runs.
-     */
-    private List<PlaceList> filteredList;
 
     public DrinkMapPlaceListTab() {
         setContentView(R.layout.fragment_map_wise, false, true);
@@ -406,42 +402,46 @@
      * originalList null there is no filter to undo.
      */
     public void clearCollection(final Boolean hasFocus) {
-        if (!hasFocus) {
-            if (originalList != null) {
-                mAlDrink.clear();
-                mAlDrink.addAll(originalList);
-                // Redraws and refits the camera to all places.
-                addMarker(mAlDrink);
-            }
-        }
+        if (!hasFocus && originalList != null) {
+            restoreAllPlaces();
+        }
+    }
+
+    /**
+     * Puts every place from originalList back into mAlDrink, then redraws and refits the camera to
+     * all of them. originalList must not be null here.
+     */
+    private void restoreAllPlaces() {
+        mAlDrink.clear();
+        mAlDrink.addAll(originalList);
+        addMarker(mAlDrink);
     }
 
     public void searchUser(String text) {
-        // On the first search after a load, the full list is kept in originalList, and filteredList
-        // is the same object as mAlDrink, so filtering changes mAlDrink in place.
+        // On the first search after a load, the full list is kept in originalList, because
+        // filtering changes mAlDrink in place.
         if (originalList == null) {
-            originalList = new ArrayList<>(mAlDrink.size());
-            originalList.addAll(mAlDrink);
-            filteredList = mAlDrink;
-        }
-
-        filteredList.clear();
+            originalList = new ArrayList<>(mAlDrink);
+        }
+
         // Empty text copies the full saved list back. Only callers other than onQueryTextChange
         // reach this branch.
         if (text.equals("")) {
-            filteredList.addAll(originalList);
+            restoreAllPlaces();
         } else {
-            for (int i = 0; i < originalList.size(); i++) {
+            String query = text.toLowerCase();
+            mAlDrink.clear();
+            for (PlaceList place : originalList) {
                 // Case is ignored, and either the title or the tag may contain the text. Example:
                 // for "Night Owl" tagged "cocktails" and "Harbor Pub" tagged "beer", "OWL" keeps
                 // Night Owl, "pub" keeps Harbor Pub, and "tail" keeps Night Owl through its tag.
-                if (originalList.get(i).getTitle().toLowerCase().contains(text.toLowerCase())
-                        || originalList.get(i).getTag().toLowerCase().contains(text.toLowerCase())) {
-                    filteredList.add(originalList.get(i));
+                if (place.getTitle().toLowerCase().contains(query)
+                        || place.getTag().toLowerCase().contains(query)) {
+                    mAlDrink.add(place);
                 }
             }
-        }
-        // Markers of removed places go away because addMarker clears the map first.
-        addMarker(filteredList);
+            // Markers of removed places go away because addMarker clears the map first.
+            addMarker(mAlDrink);
+        }
     }
 }
